While a row is dragged, the border that marks its drop position should slide smoothly to each new slot, but it often jumps. If the target changes during a slide, the border leaps to another position. If the target changes for the same origin after a slide has ended, the border snaps there, or stays put when the new slot is at y 0. It can also stop partway while the finger rests. Every new target should start a full slide from wherever the border is, and the slide should always finish. Dragging should still fire the accessibility callback on every drawn frame.

The border's position comes from three fields: `startY`, `targetY` and `animationStartTime`. `getAnimatedTop` interpolates between the first two while the clock is non-zero, and `drawSwipe` folds the target back into `startY` once the drawn top equals it. This works for one isolated move. It breaks down when moves follow each other quickly, which is how a drag down a list normally goes.

The first fault is in `updateTargetPosition`. When origin and target both differ from the stored pair, it overwrites `targetY` but starts the clock only if `animationStartTime` is 0. `startY` is not touched either. During a slide, the elapsed fraction is therefore applied to a different distance, and the computed top changes at once.

Take `startY` 100 and `targetY` 300, with 100 ms of the 200 ms elapsed. The progress is 0.5 and the border is at 200. If the target now becomes 500, the same progress gives 100 + 400 * 0.5, which is 300, so the border leaps 100 pixels between two frames. It then covers the remaining 200 pixels in the 100 ms that are left.

With the new code, the same event records 200 as the starting point, 500 as the destination and the current time as the start. The next frame is drawn at about 200, the border is at 350 after another 100 ms, and it arrives after the full 200 ms. The cost is that a retargeted slide ends later than before, which I accept because continuity is what the eye follows.

The second fault is the branch for an unchanged origin with a new target. It sets `targetY` and never starts the clock. If the earlier slide has finished, `animationStartTime` is 0 and `getAnimatedTop` returns `targetY` directly, so the border snaps. I expect this branch to be reached when `ItemTouchHelper` reports another target before the adapter has applied the previous move, although that depends on how the list is updated.

That branch also collides with the sentinel value. A `targetY` of 0 means that no target is pending, but 0 is also a valid `y` for a row at the very top. With the border at rest at 200 and a new target at 0 for the same origin, `getAnimatedTop` falls back to `startY` and keeps returning 200. Under the new code, this case slides from 200 to 0 and passes 100 at the halfway point.

I could patch each branch separately by copying the current top into `startY`, restarting the clock and making `targetY` nullable. That would leave three loosely coupled fields whose valid combinations are maintained by four functions, which is how these faults arose. I prefer a small private class, `BorderSlide`, that owns the two positions and the start time. It has one operation to place the border, one to begin a slide, and two queries. A border at rest then simply has equal start and end positions, so no sentinel is needed and `drawSwipe` has no bookkeeping to do on arrival.

A `ValueAnimator` would be the other obvious choice. It needs an update listener that invalidates the list, plus cancellation when the gesture ends, and the drawing already asks for the position once per frame. A pure function of the current time fits that better and has nothing to cancel.

Restarting on every new target makes one existing safeguard more important. `onMove` may be called several times with the same pair while the list has not changed yet. If each repeat restarted the slide, the border would keep starting over and creep towards its goal. So `updateTargetPosition` returns early when both positions match the stored ones, and any other combination begins a slide. That includes a changed origin with an unchanged target, which today is ignored. The border should follow that move as well, since a row with a new origin position has a new relation to its target.

The third problem is who asks for frames. Nothing in `drawSwipe` requests another draw, so the slide advances only when something else redraws the `RecyclerView`. During a drag, that is mainly finger movement. If the finger stops right after a move, the border can probably freeze between two slots. It also leaves a non-zero `animationStartTime` behind, so a target arriving later is treated as already reached. I will call `postInvalidateOnAnimation` on the `RecyclerView` while the slide is still running, which is why `drawSwipe` has to receive the view from `onChildDraw`. The request stops by itself: once 200 ms have passed, the slide no longer counts as running and no further frame is posted.

Those extra frames have one side effect that a caller can notice. `drawSwipe` fires `fireDragAccessibilityEvent` each time it runs, so the callback will now also run for the frames of a slide under a resting finger, with whatever position and text the row has at that moment. It already runs once per drawn frame, so the contract is the same, and changing how often it announces would be a separate decision. `BaseShoppingListFragment` constructs the callback object, and nothing here asks it to pass anything different.

The clock source should change too. `System.currentTimeMillis` can be adjusted while a drag is in progress. If it moves back, the remaining time in `getAnimationProgress` exceeds 200 ms and the progress becomes negative, which draws the border on the wrong side of its start. `SystemClock.uptimeMillis` never moves backwards and is the usual base for interface timing. I read it once per draw, so that the position and the decision to request another frame agree about the same instant.

Starting and ending a gesture stay simple. `setupSwipe` places the border at the row's `y`, and `resetState` places it at 0 and clears the stored pair as it does now. Placing sets both ends to the same value, so a new drag cannot inherit a half-finished slide. The interpolation remains linear over `ANIMATION_TIME`, the result is still truncated to an `Int`, and the insets applied when setting the drawable bounds are left alone. For a single move drawn to completion, the border therefore follows the same path as today.

A test should drive `onMove` and `onChildDraw` with a controllable uptime and check the bounds given to the drawable. The first case retargets halfway from 300 to 500 and expects no change in the top at that instant. The second moves to a row at 0 after a finished slide and expects the midpoint after 100 ms. A third repeats the same origin and target during a slide and expects it to end on its original schedule. A last case should confirm that frames are requested during a slide and not after it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +34,7 @@
    * a null holder and returns early, so this value survives until then.
    */
   private var actionState = 0
-  private var startY = 0f
-  private var targetY = 0f
-  private var animationStartTime = 0L
+  private val borderSlide = BorderSlide()
   private var originPosition = -1
   private var targetPosition = -1
   private var backgroundDrawable: Drawable? = null
@@ -43,47 +42,54 @@
   private var horizontalInset: Int = 0
   private var verticalInset: Int = 0
 
-  private fun getAnimationProgress(): Float {
-    val endTime = animationStartTime + ANIMATION_TIME
-    val now = System.currentTimeMillis()
-
-    if (now >= endTime) {
-      return 1.0f
-    }
-
-    // Linear fraction of the 200 ms that has elapsed; for example, 50 ms after the start gives 1 -
-    // 150/200 = 0.25.
-    return 1 - (endTime - now) / ANIMATION_TIME.toFloat()
-  }
-
-  private fun getAnimatedTop(): Int {
-    val animatedTop : Float = if (animationStartTime != 0L) {
-      val animationProgress = getAnimationProgress()
-      // Both branches equal startY + (targetY - startY) * progress; for example, startY 100,
-      // targetY 300 and progress 0.25 give 150.
-      if (targetY > startY) startY + (targetY - startY) * animationProgress
-      else startY - (startY - targetY) * animationProgress
-    } else {
-      // When no animation is running, a targetY of 0 means there is no pending target.
-      if (targetY != 0f) targetY else startY
-    }
-
-    return animatedTop.toInt()
-  }
-
-  private fun drawSwipe(c: Canvas, viewHolder: OnboardingViewHolder) {
+  /**
+   * Vertical position of the border over time. At rest both ends are equal, so every y, including
+   * 0, is a valid position. All times are SystemClock.uptimeMillis values.
+   */
+  private class BorderSlide {
+    private var fromY = 0f
+    private var toY = 0f
+    private var startTime = 0L
+
+    /** Puts the border at y without animating and drops any running slide. */
+    fun placeAt(y: Float) {
+      fromY = y
+      toY = y
+      startTime = 0L
+    }
+
+    /** Starts a full slide to y from wherever the border is now, even in the middle of a slide. */
+    fun slideTo(y: Float, now: Long) {
+      fromY = topAt(now)
+      toY = y
+      startTime = now
+    }
+
+    fun topAt(now: Long): Float {
+      if (!isSlidingAt(now)) return toY
+      // Linear; for example, 50 of 200 ms on the way from 100 to 300 gives 150.
+      val progress = (now - startTime) / ANIMATION_TIME.toFloat()
+      return fromY + (toY - fromY) * progress
+    }
+
+    fun isSlidingAt(now: Long): Boolean {
+      return fromY != toY && now - startTime < ANIMATION_TIME
+    }
+  }
+
+  private fun drawSwipe(
+    c: Canvas,
+    recyclerView: RecyclerView,
+    viewHolder: OnboardingViewHolder
+  ) {
     // Fires an accessibility event for the item being dragged
     fireDragAccessibilityEvent(viewHolder.currentPosition() + 1, viewHolder.itemText())
 
-    val top = getAnimatedTop()
-
-    // Once the border reaches the target, the target becomes the new start and the clock stops, so
-    // the next move animates from here.
-    if (top == targetY.toInt()) {
-      startY = top.toFloat()
-      targetY = 0f
-      animationStartTime = 0L
-    }
+    val now = SystemClock.uptimeMillis()
+    val top = borderSlide.topAt(now).toInt()
+
+    // A resting finger causes no redraws, so a running slide has to request its own next frame.
+    if (borderSlide.isSlidingAt(now)) recyclerView.postInvalidateOnAnimation()
 
     backgroundDrawable?.let {
       val left = horizontalInset
@@ -110,9 +116,7 @@
   }
 
   private fun resetState() {
-    startY = 0f
-    targetY = 0f
-    animationStartTime = 0L
+    borderSlide.placeAt(0f)
     originPosition = -1
     targetPosition = -1
   }
@@ -121,26 +125,18 @@
     val fromPosition = origin.currentPosition()
     val toPosition = target.currentPosition()
 
-    // A new origin and target pair starts the animation clock only if it is not already running. A
-    // new target for the same origin just retargets without restarting the clock, and every other
-    // combination changes nothing.
-    if (originPosition != fromPosition && targetPosition != toPosition) {
-      originPosition = fromPosition
-      targetPosition = toPosition
-      targetY = target.itemView.y
-      if (animationStartTime == 0L) animationStartTime = System.currentTimeMillis()
-    } else if (originPosition == fromPosition && targetPosition != toPosition) {
-      // If the origin position is the same, but the target position changes, just
-      // update the target Y.
-      targetPosition = toPosition
-      targetY = target.itemView.y
-    }
+    // The same move can be reported again before the list has changed; a repeat must not restart
+    // the slide, or the border would never arrive.
+    if (originPosition == fromPosition && targetPosition == toPosition) return
+
+    originPosition = fromPosition
+    targetPosition = toPosition
+    borderSlide.slideTo(target.itemView.y, SystemClock.uptimeMillis())
   }
 
   private fun setupSwipe(viewHolder: OnboardingViewHolder) {
     itemHeight = viewHolder.itemView.height
-    startY = viewHolder.itemView.y
-    targetY = 0f
+    borderSlide.placeAt(viewHolder.itemView.y)
 
     horizontalInset =
       (viewHolder.itemView.width * HORIZONTAL_INSET_PERCENTAGE).toInt()
@@ -243,7 +239,7 @@
     if (viewHolder !is OnboardingViewHolder) return
 
     when (actionState) {
-      ItemTouchHelper.ACTION_STATE_DRAG -> drawSwipe(canvas, viewHolder)
+      ItemTouchHelper.ACTION_STATE_DRAG -> drawSwipe(canvas, recyclerView, viewHolder)
       ItemTouchHelper.ACTION_STATE_SWIPE -> drawDeleteBackground(canvas, viewHolder.itemView)
     }
   }
